A Version object cannot say which source revision it was built from. The revision and the build stay empty even when the release info from the manifest carries them, so the check for fully committed code answers false for every build, clean or not. When the release info contains a part such as "Rev 188M1(...)", the revision (188M), its number (188) and the build (1) should be readable from the object, and the commit check should reflect that revision. Release info without a recognisable revision must behave as it does today, and the displayed version text must not change.

The class has room for a revision and a build, but nothing ever fills either. The constructor sets build to null and ends by calling parseRevision, and parseRevision has an empty body. So revision keeps its initial null for the life of the object, and build keeps the null it was given. The hook is in the right place, after the release info has been settled, and only the work inside it is missing.

The visible consequence is in allCodeHasCommited. Its comment says that a last character that is a letter means the code was not formally committed, and that null or empty also gives false. Since revision is always null, the method can only ever answer false. A clean build and a build with pending changes look the same, and the method is useless for the log matching its comment mentions.

The raw material is the release info, which the header comment describes as read from the package manifest. I take the revision part to look like "Rev 188M1(Tue Dec 07 09:41:35 +0800 2010)": the word Rev, a number, optional status letters, an optional further number, then a date in brackets. I read that trailing number as the build. That is an interpretation, so I write it into the comments on parseRevision and getBuild, where whoever maintains the build script can check it. Whether the manifest really carries such a part depends on the packaging step and still has to be checked.

The split between revision and build is the point that needs most care. If I stored everything up to the bracket, the revision would be "188M1". Its last character is a digit, so allCodeHasCommited would return true for a build that the M marks as modified. Keeping the letters in the revision and moving the trailing digits to build gives "188M", which ends in a letter, and the existing rule then gives the right answer without being touched.

I use a regular expression from the standard library for this, not a chain of substring calls. The pieces are optional and sit next to each other without separators, so cutting between fixed markers would need a special case for a missing letter and another for a missing build. One pattern with three groups states the whole shape in one place. It also accepts a range such as 188:190, a form version control tools use for a working copy of mixed revisions.

The pattern is deliberately strict about what follows. After the digits and letters there must be white space, an opening bracket or the end of the text. Without that, "Rev 188-SNAPSHOT" would be cut down to 188 and reported as committed, which is a false assurance. With it, the text counts as having no revision and the check stays at false. In the same spirit, a bare "1.2" is not taken for a revision, because it is far more likely a release number, and only the Rev marker tells the two apart.

With the release info "Rev 188M1(Tue Dec 07 09:41:35 +0800 2010)", the present code leaves revision and build null and the commit check false. Under the new code the revision is "188M", its number is 188, the build is "1", and the commit check is still false, but now for a real reason. With "Rev 188(Tue Dec 07 09:41:35 +0800 2010)", the present code again gives null, null and false. The new code gives "188", 188, a null build, and true from the commit check.

Callers also need a way to read the result, so I add one accessor for the text and one for the number. The number is useful because comparing revisions as text goes wrong as soon as the digit counts differ. For a range I return the first figure, since that is the oldest revision in the mix and so the cautious answer to "is this at least revision N". When there is no revision, the number is a public constant with the value -1, which no real revision can have.

Null release info is a normal case, because a manifest need not carry the entry, so parseRevision returns early for it and does not let the matcher throw out of the constructor. When the manifest lookup fails, the header comment says the release info becomes an "Unknown: ..." message. That normally has no Rev part and simply falls through to no match. A number too large for an int is the remaining odd case: the text is kept, and only the number stays unknown.

parseRevision starts by resetting all three values. That makes the constructor's own assignment of null to build redundant, so I drop it and leave one place that decides what the empty state is. It also means a second call on different release info cannot leave a stale build behind, which matters for a test that sets the field and calls the method again.

False from allCodeHasCommited now has two meanings: changes are pending, or nothing is known. I keep the boolean as it is, since turning it into something with three states would break anyone who uses it, and I document that a null revision identifies the second case. The remark about example values gains the range, since "188:190" ends in a digit and so gives true. The header comment and the one on getBuild need a word as well, because they should tell a reader where these values come from.

For existing callers little moves. The configuration managers create the object with the constructor that takes no arguments, and one of them hands it out through its own getVersion; both keep compiling. What they can notice is that getBuild may return text where it was null, and that the commit check may return true, which is the aim. The parsing only reads the release info and never writes it, so the text built from the label and the release info has the same inputs as before.

A test in the same package can set sReleaseInfo directly and call parseRevision, so no special manifest is needed. I would pin "Rev 188M1(...)" and "Rev 188(...)" with all values, "Rev 188:190M" for the range with number 188, and "1.2", null and "Rev 188-SNAPSHOT" for the unknown state. One more case should parse a full text and then a null one on the same object, to show that nothing is left over. An oversized number should keep its text and report -1.

@@ -1,9 +1,13 @@
 /*
  * Describes this component's version: a fixed version label plus release info read from the
  * package manifest, which toString combines into text such as "V2.0 (1.2)". If the manifest lookup
- * throws, the release info becomes an "Unknown: ..." message instead.
+ * throws, the release info becomes an "Unknown: ..." message instead. A part such as "Rev 188M1(...)"
+ * in the release info also supplies the revision and the build; without it both are null.
  */
 package com.calbedor.components.video.system;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calbedor.components.video.util.StringUtil;
 
@@ -12,7 +16,21 @@
  */
 public class Version
 {
+	/**
+	 * 没有修订号，或修订号无法表示为整数时的取值
+	 */
+	public static final int UNKNOWN_REVISION = -1;
+
+	/**
+	 * 匹配发布信息中的修订号部分：起始修订号、可选的结束修订号和状态字母、可选的构建号。
+	 * 其后必须是空白、左括号或结尾，否则视为没有修订号。
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile(
+			"\\bRev (\\d+)((?::\\d+)?[A-Za-z]*)(\\d*)(?=\\s|\\(|$)" );
+
 	String version ;
+
+	int revisionNumber;
 
 	String build ;
 
@@ -24,7 +42,6 @@
 	public Version()
 	{
 		version = "V2.0";
-		build = null;
 		try
 		{
 			// getPackage can return null, which makes this line throw and land in the catch. A
@@ -39,19 +56,54 @@
 		 parseRevision();
 	}
 
+	/**
+	 * 从发布信息中解析修订号和构建号。修订号部分的格式如：
+	 * Rev 188M1(Tue Dec 07 09:41:35 +0800 2010)，其中修订号为188M，构建号为1。
+	 * 发布信息为null，或其中没有修订号时，两者均为null。
+	 */
 	void parseRevision()
 	{
+		// Start from "nothing found", so that a second call keeps no value of an older text.
+		revision = null;
+		revisionNumber = UNKNOWN_REVISION;
+		build = null;
+		if( sReleaseInfo == null )
+		{
+			return;
+		}
+		Matcher matcher = REVISION_PATTERN.matcher( sReleaseInfo );
+		if( !matcher.find() )
+		{
+			return;
+		}
+		// The build is kept out of the revision: "188M1" ends in a digit, and
+		// allCodeHasCommited would take it for committed code.
+		revision = matcher.group( 1 ) + matcher.group( 2 );
+		if( matcher.group( 3 ).length() > 0 )
+		{
+			build = matcher.group( 3 );
+		}
+		try
+		{
+			revisionNumber = Integer.parseInt( matcher.group( 1 ) );
+		}
+		catch( NumberFormatException e )
+		{
+			// Too large for an int: the text stays available, the number stays unknown.
+			revisionNumber = UNKNOWN_REVISION;
+		}
 	}
 
 	/**
 	 * 匹配日志用。如果最后一位是字母，而不是数字，则表示没有正式提交，这说明不是
 	 * 正式提交的代码。返回值为true时表示所有代码都已提交。返回值为false时，表示有代码还没有提交。
+	 * 发布信息中没有修订号时也返回false，此时getRevision()为null，可据此区分这两种情况。
 	 * @return
 	 */
 	public boolean allCodeHasCommited()
 	{
-		// A revision ending in a digit, e.g. "188", gives true; "188M" gives false, and null or
-		// empty also gives false.
+		// A revision ending in a digit, e.g. "188" or "188:190", gives true; "188M" gives false,
+		// and null or empty also gives false.
 		if( revision != null && !"".equals( revision ) )
 		{
 			char ch = revision.charAt( revision.length() - 1 );
@@ -78,12 +130,30 @@
 	}
 
 	/**
-	 * 返回构建号
+	 * 返回构建号，即发布信息中状态字母之后的数字，如188M1中的1；没有时为null
 	 * @return 构建号
 	 */
 	public String getBuild()
 	{
 		return build;
+	}
+
+	/**
+	 * 返回修订号，含状态字母，但不含构建号，如188M
+	 * @return 修订号，发布信息中没有修订号时为null
+	 */
+	public String getRevision()
+	{
+		return revision;
+	}
+
+	/**
+	 * 返回整数形式的修订号，如188M返回188。修订号为区间时，如188:190，返回起始的一个
+	 * @return 整数形式的修订号，未知时为UNKNOWN_REVISION
+	 */
+	public int getRevisionNumber()
+	{
+		return revisionNumber;
 	}
 
 	public String getReleaseInfo()
